If the app's properties cannot supply an appId the first time request info is needed, the incomplete request info is kept for the whole process. Every later request then goes out without an appId, even once the properties can be read. Incomplete values should not be locked in.

getRequestInfo builds its RequestInfo on the first call and stores it in the static field at once. It sets a fixed agent and reads qn, appId and source through CommonUtils.readPropertiesValue. Nothing checks what came back. If that first read yields no appId, the half-filled object is stored anyway. The requestInfo == null test never passes again, so every later call gets the same object with the missing appId, whatever Context it passes. ServerBuildUrl reads appId through the same helper and sends it to the pay service, so an empty appId is probably a broken request rather than a harmless default.

I want the object kept only when the appId it read is usable. When it is not, the call still builds and returns a filled-in object, so the caller gets exactly what it gets today. The difference is that nothing is stored, and the next call tries the properties again. I considered also requiring qn and source. The appId is the identifier the service needs, though, and the other two may legitimately be absent in some apps. Making them mandatory could stop an app from ever caching. I treat a null or whitespace-only appId as missing. Whitespace-only is a small change a caller could notice, but such a value cannot identify an app anyway. A non-null Context remains the caller's job: if readPropertiesValue fails on a null ctx today, it still does, since that path is unchanged.

Here is an example. The first call's properties give no appId, and a later call's give "a1". Today both calls return the same object with a null appId. Afterwards, the first call returns a fresh object with a null appId that is not kept. The second call builds one with appId "a1", stores it and returns it, and from then on every call returns that object. When the first read already gives "a1", behaviour matches today's exactly.

The method's comment and the class header both say the object is filled only on the first call, so both need rewording. A test should pin three things. A missing appId leaves nothing cached. A later successful read is cached. Once cached, the same instance comes back regardless of ctx.

@@ -2,8 +2,8 @@
  * Holds the SDK's shared constants: Handler message codes, service addresses, query fragments, SMS
  * settings and storage paths. It also has helpers that build cache file locations and a lazily
  * created RequestInfo. The file helpers return null when their precondition, an SD card or a
- * non-null Context, is not met. getRequestInfo fills its object from the app's properties only on
- * the first call.
+ * non-null Context, is not met. getRequestInfo fills its object from the app's properties and keeps
+ * it from the first call that reads a usable appId onwards.
  */
 package com.fennelin.androidsdk.data;
 
@@ -265,18 +265,25 @@
 	}
 	private static RequestInfo requestInfo;
 	/**
-	 * Built on the first call only. Later calls return the same object and ignore their ctx, so
-	 * the values read at that moment stay in use for the rest of the process.
+	 * Kept from the first call that reads a non-blank appId. Later calls return the same object and
+	 * ignore their ctx, so the values read at that moment stay in use for the rest of the process.
+	 * While the appId is null or blank, each call returns a fresh object and nothing is kept, so a
+	 * later call reads the properties again.
 	 */
 	public static RequestInfo getRequestInfo(Context ctx){
 		if(requestInfo ==null){
-			requestInfo =new RequestInfo();
+			RequestInfo info =new RequestInfo();
 			// The agent is fixed, while qn, appId and source come from the app's properties
 			// through CommonUtils.readPropertiesValue.
-			requestInfo.setAgent("SDK_Android_Client");
-			requestInfo.setQn(CommonUtils.readPropertiesValue(ctx, "qn"));
-			requestInfo.setAppId(CommonUtils.readPropertiesValue(ctx, "appId"));
-			requestInfo.setSource(CommonUtils.readPropertiesValue(ctx, "source"));
+			info.setAgent("SDK_Android_Client");
+			info.setQn(CommonUtils.readPropertiesValue(ctx, "qn"));
+			String appId = CommonUtils.readPropertiesValue(ctx, "appId");
+			info.setAppId(appId);
+			info.setSource(CommonUtils.readPropertiesValue(ctx, "source"));
+			if(appId == null || appId.trim().length() == 0){
+				return info;
+			}
+			requestInfo = info;
 		}
 		return requestInfo;
 	}
